The swipe list only builds a row's menu when the row view is first created, so the menu creator has to be set before the adapter produces any rows. If the creator is set after the first rows appear, or is swapped later (for example when the screen switches to an edit mode with different buttons), recycled rows keep their old menu, or no menu at all, for as long as they live. Changing the creator at any time should work: each row should show the current creator's menu from the next time the row is bound.

Today `getView` in the wrapping adapter has two branches. A fresh row gets a new `SwipeMenu`, filled by `mMenuCreator` if it is set, and that menu is passed to the `SwipeRow` constructor, which turns each item into a `TextView` button. A recycled `SwipeRow` only has its content refreshed; the comment even says it "keeps its existing menu". The file header states the consequence: the creator must be set before rows are built. A row built while `mMenuCreator` was null has an empty `menuView`. Its measured menu width is 0, so the parent's `menuWidth` returns 0 and the row can never slide, even after a creator is set.

The cause is that the button-building code lives only in the constructor. Nothing records which creator produced a row's buttons, and nothing can rebuild them. The fix I want is to let a row rebuild its buttons and remember which creator produced them. On each recycle, the adapter compares that creator with the current one and rebuilds only when they differ.

There are other options. I could rebuild the menu on every bind. That calls the creator and allocates buttons on every scroll step, which throws away the point of recycling. I could keep a version counter bumped by `setMenuCreator`, but comparing the creator reference gives the same answer with less state. Setting the same creator again is then a no-op, which is correct. I do not try to refresh the rows on screen from inside `setMenuCreator`. The rows pick up the new menu at their next bind, which happens on scroll or on the caller's usual `notifyDataSetChanged`, and that keeps the setter a plain assignment.

The constructor becomes minimal: it creates the horizontal `menuView` and adds it. A new `setMenu(menu, creator)` method stores the creator in a row field, calls `removeAllViews` on `menuView`, and then runs the existing loop over `menu.getMenuItems()`. The loop is unchanged: the title, size, color and background setup, the fixed-width `LayoutParams`, and the click listener. `menu` becomes a final parameter so the listener still reports the right `SwipeMenu`, and `context` comes from `getContext()`. The menu-creation code moves into a small `createMenu` helper in the adapter so both branches share it. The comment about an empty menu giving zero width moves with it.

Ordering matters for the layout. The content is inserted at index 0 and `menuView` must stay last, and `setMenu` only touches `menuView`'s own children, so that invariant holds. `onMeasure` sums the buttons' layout-param widths, so after a rebuild the row's menu width follows the new items on the next measure. A recycled row that is still open is first reset by the existing `turnNormal` and `scrollTo(0, 0)`, which run before the new check. That means a menu never changes width while it is scrolled out.

Take the example the `onMeasure` comment gives. Suppose a row was built with no creator, so its menu width is 0, and a creator giving items 180 and 200 wide is set afterwards. Today that recycled row still measures its menu as 0 and cannot be swiped. With the change, the row's stored creator (null) differs from `mMenuCreator`, so the row is rebuilt, its menu measures 380, and it slides. A second case: a creator is swapped from one producing a single 200-wide "Delete" item to one producing two 180-wide items. Today the old single button remains. With the change, the next bind shows two buttons totalling 360.

The edge case with no creator at all behaves as before. A new row stores null, the recycled check compares null with null and does nothing, and the menu stays empty. Existing callers that set the creator before `setAdapter` see no difference. Their rows are built with that creator, the references always match, and the menu is never rebuilt. The public signatures of `setMenuCreator`, `setAdapter` and both listener interfaces stay the same.

A test should pin down three things. A row bound before `setMenuCreator` gains the creator's buttons on its next recycle. A row is not rebuilt when the creator is unchanged, which can be checked by counting `create` calls across several binds. Clicking a button in a rebuilt menu reports the new `SwipeMenu` together with the row's current position and the button's index. The file header and the recycle comment also need rewording, since both currently say menus are made only for new rows.

@@ -4,7 +4,8 @@
  * built from a SwipeMenu filled by mMenuCreator. SwipeRow lays the menu out just past its right
  * edge, the shape the parent's menuWidth looks for, so the inherited touch handling slides it
  * open. Button clicks report the row position, menu and button index, then close the open row. The
- * creator must be set before rows are built, because menus are made only for new rows.
+ * creator may be set or changed at any time; each row rebuilds its menu from the current creator the
+ * next time it is bound after a change.
  */
 package com.solvevex.widget.swipelistview;
 
@@ -96,7 +97,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             SwipeRow row;
-            // A recycled SwipeRow keeps its existing menu and only its content is refreshed.
+            // A recycled SwipeRow has its content refreshed, and keeps its existing menu unless the
+            // creator has changed since the menu was built.
             if (convertView instanceof SwipeRow) {
                 row = (SwipeRow) convertView;
                 // turnNormal clears mOpenRow and resets whichever row it points to, and scrollTo
@@ -110,20 +112,31 @@
                 // setContent does nothing when the same view comes back.
                 View content = mAdapter.getView(position, row.content, parent);
                 row.setContent(content);
+                // 菜单创建者变了，按新的创建者重建菜单
+                if (row.creator != mMenuCreator) {
+                    row.setMenu(createMenu(), mMenuCreator);
+                }
             } else {
                 View content = mAdapter.getView(position, null, parent);
-                // Without a creator the menu stays empty, the menu view gets zero width, and the
-                // parent's menuWidth returns 0, so the row cannot slide.
-                SwipeMenu menu = new SwipeMenu();
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-                row = new SwipeRow(getContext(), menu);
+                row = new SwipeRow(getContext());
+                row.setMenu(createMenu(), mMenuCreator);
                 row.setContent(content);
             }
             // Updated on every bind, so button clicks report the row's current position.
             row.position = position;
             return row;
+        }
+
+        /**
+         * Without a creator the menu stays empty, the menu view gets zero width, and the parent's
+         * menuWidth returns 0, so the row cannot slide.
+         */
+        private SwipeMenu createMenu() {
+            SwipeMenu menu = new SwipeMenu();
+            if (mMenuCreator != null) {
+                mMenuCreator.create(menu);
+            }
+            return menu;
         }
 
         @Override
@@ -197,11 +210,25 @@
         View content;
         final LinearLayout menuView;
         int position;
-
-        SwipeRow(Context context, final SwipeMenu menu) {
+        /**
+         * The creator that built the current menu, or null when the menu was built without one.
+         */
+        SwipeMenuCreator creator;
+
+        SwipeRow(Context context) {
             super(context);
             menuView = new LinearLayout(context);
             menuView.setOrientation(LinearLayout.HORIZONTAL);
+            addView(menuView);
+        }
+
+        /**
+         * Replaces the buttons with those of the given menu and remembers the creator that built it.
+         */
+        void setMenu(final SwipeMenu menu, SwipeMenuCreator menuCreator) {
+            creator = menuCreator;
+            menuView.removeAllViews();
+            Context context = getContext();
             List<SwipeMenuItem> items = menu.getMenuItems();
             for (int i = 0; i < items.size(); i++) {
                 SwipeMenuItem item = items.get(i);
@@ -233,7 +260,6 @@
                 // Each button gets a fixed width from its item and fills the menu's height.
                 menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
-            addView(menuView);
         }
 
         void setContent(View newContent) {
